The two type-based `match` overloads, one checking the type only and one checking type and value, repeat the same mismatch message and the same step that consumes the token. A fix to either copy could silently miss the other. They should share one path and behave exactly as they do now.

Today `match(int tokType)` and `match(int tokType, String tokValue, boolean ignoreCase)` both end with the same block. If `isOk` is false they build an identical "expect token type ..." message from `JavaScriptTokenType.typename` and the current token's value, line and column, and throw `JavaScriptParserException` with that position. Otherwise they store `currentTok` in `matchedToken` and call `next()`, throwing the "CodingError in Parser.Match" exception if it returns null. The only real difference between the two methods is how `isOk` is computed. Everything after that is copied text, and the two copies can drift apart.

I want one private helper that takes the current token, the expected type and the computed `isOk`, and does the throw-or-consume step. Each overload then only works out its own condition. I am not folding the type-only case into the value overload, for example by passing a null value, because that would give null a meaning the public API never had. It would also add a branch to the ignore-case logic. The token-object overload `match(JavaScriptToken)` builds a different message from `typename()` and `value` of the expected token, so it stays as it is. Only the two type-based overloads share this text.

To keep the change small, the existing message and advance lines in the type-only overload become the helper's body. The value overload now ends with a call to the helper, and the type-only overload shrinks to a lookup and a call. Messages, exception positions and the timing of `matchedToken` updates stay exactly as they are. `matchedToken` is still assigned only after the check passes, and before `next()`.

Example: the current token has type 1 and value "a". Today `match(3)` throws "\n Error: expect token type '" + typename(3) + "', but current token type is '" + typename(1) + "', token value is a, at line …". After the change it throws the same string from the helper. `match(1, "A")` ignores case, so it still passes, sets `matchedToken` to that token and advances. A test should pin both messages and confirm that `getMatchedToken()` is unchanged after a failed match.

@@ -293,7 +293,48 @@
      */
     public final void match(int tokType) throws JavaScriptParserException {
         JavaScriptToken currentTok = this.lookup(0);
+        consumeTyped(currentTok, tokType, currentTok.type == tokType);
+    }
+    
+    /**
+     * Matches the Current Token to the next on the type and value
+     * 
+     * @param tokType the type of token to match
+     * @param tokValue the value of token to match
+     * @throws JavaScriptParserException JavaScriptParserException
+     */
+    public final void match(int tokType, String tokValue) throws JavaScriptParserException {
+        // The value comparison ignores case unless the caller asks otherwise.
+        match(tokType, tokValue, true);
+    }
+    
+    /**
+     * Matches the Current Token to the next on the type and value
+     * @param ignoreCase true for ingoring the tokValue's case
+     * @param tokType the type of token to match
+     * @param tokValue the value of token to match
+     * @throws JavaScriptParserException JavaScriptParserException
+     */
+    public final void match(int tokType, String tokValue, boolean ignoreCase) throws JavaScriptParserException {
+        JavaScriptToken currentTok = lookup(0);
         boolean isOk = (currentTok.type == tokType);
+        // Here the caller, not the token type, decides whether case matters.
+        if (ignoreCase) {
+            isOk = isOk && currentTok.value.equalsIgnoreCase(tokValue);
+        } else {
+            isOk = isOk && currentTok.value.equals(tokValue);
+        }
+        consumeTyped(currentTok, tokType, isOk);
+    }
+
+    /**
+     * Throws the type mismatch error unless isOk, otherwise consumes the current token.
+     * @param currentTok the current token
+     * @param tokType the expected token type
+     * @param isOk whether the current token matched
+     * @throws JavaScriptParserException JavaScriptParserException
+     */
+    private void consumeTyped(JavaScriptToken currentTok, int tokType, boolean isOk) throws JavaScriptParserException {
         if (!isOk) {
             String message = "\n Error: expect token type '"
                     + JavaScriptTokenType.typename(tokType)
@@ -312,51 +353,6 @@
     }
     
     /**
-     * Matches the Current Token to the next on the type and value
-     * 
-     * @param tokType the type of token to match
-     * @param tokValue the value of token to match
-     * @throws JavaScriptParserException JavaScriptParserException
-     */
-    public final void match(int tokType, String tokValue) throws JavaScriptParserException {
-        // The value comparison ignores case unless the caller asks otherwise.
-        match(tokType, tokValue, true);
-    }
-    
-    /**
-     * Matches the Current Token to the next on the type and value
-     * @param ignoreCase true for ingoring the tokValue's case
-     * @param tokType the type of token to match
-     * @param tokValue the value of token to match
-     * @throws JavaScriptParserException JavaScriptParserException
-     */
-    public final void match(int tokType, String tokValue, boolean ignoreCase) throws JavaScriptParserException {
-        JavaScriptToken currentTok = lookup(0);
-        boolean isOk = (currentTok.type == tokType);
-        // Here the caller, not the token type, decides whether case matters.
-        if (ignoreCase) {
-            isOk = isOk && currentTok.value.equalsIgnoreCase(tokValue);
-        } else {
-            isOk = isOk && currentTok.value.equals(tokValue);
-        }
-        if (!isOk) {
-            String message = "\n Error: expect token type '"
-                    + JavaScriptTokenType.typename(tokType)
-                    + "', but current token type is '"
-                    + JavaScriptTokenType.typename(currentTok.type)
-                    + "', token value is " + currentTok.value
-                    + ", at line " + currentTok.beginLine + ", column "
-                    + currentTok.beginColumn + ". ";
-            throw new JavaScriptParserException(message, currentTok.beginLine, currentTok.beginColumn);
-        }
-        
-        matchedToken = currentTok;
-        if (next() == null) {
-            throw new JavaScriptParserException("\n CodingError in Parser.Match: next Token == null", 0, 0);
-        }
-    }
-    
-    /**
      * To Print current token list
      * 
      * @return current token list string value
